When the user picks another return branch and comes back to the map screen, parts of the previous branch stay visible. If the new branch has no pictures, the carousel keeps the old ones, and the old fence stays drawn until new point info arrives, if it ever does. A circular fence is also drawn around the globally selected point instead of the return branch. Everything shown should belong to the branch named on screen: a branch without pictures gets the placeholder images, and unknown positions draw and centre nothing. Otherwise users may park in the wrong place.

The screen has one job: it shows the current return branch, with its name, its pictures, its fence and a map centred on it. `onStart` writes `OrderUtil.returnBranchName` into the name view, refreshes the pictures and requests point info for `OrderUtil.returnBranchId`. The name therefore always follows the order, but the other pieces are stored in fields that outlive a branch change, and nothing ties those fields to a branch.

The pictures are the clearest case. The comment on the `pictures` field says that it keeps the last non-null list, so a later call with null still shows the earlier pictures. That is sensible when the same branch is refreshed and the order happens to lack its branch info. It is wrong when the order now points to another branch, because the retained list then belongs to a place the user has just decided not to use.

Take branch A with pictures [a1, a2], followed by a switch to branch B whose picture list is null. Under the present lines `pictures` is still [a1, a2], so `views` becomes [a2, a1, a2, a1] and goes to `setData` under B's name. With the new lines the branch change sets `pictures` to null first, `shownPictures` is empty, and the carousel receives three placeholder pages.

An empty list for B goes wrong in a different way. The `else` branch clears `views` and adds three images of `R.mipmap.icon_load_img`, but it never calls `setData`, unlike the branch with pictures. The carousel is therefore never told about the placeholders and probably goes on showing A's pages. Resetting the field alone would only move the null case into this dead end, so both cases have to end in the same `setData` call.

The circular fence has a separate cause with the same effect. For type "0", `showFence` reads its centre from `DataUtil.selectedPointInfo.gps`, while the radius comes from the fence that was built from the return branch's point info. `selectedPointInfo` is shared state that is probably set by some other selection in the app, and nothing here keeps it equal to the return branch. `refreshFence` already stores the right position in `gpsPoint`, and the map is centred on that field.

Suppose the return branch is at latitude 30.10 and longitude 120.20, and the selected point is at 30.25 and 120.15. Today the circle is centred on 30.25, 120.15, although the stored branch position is 30.10, 120.20, so the user may see the branch with no circle around it. With the new lines the circle is centred on 30.10, 120.20. If the two positions are equal, the result is the same as before.

I could read the centre back from the fence instead, since `refreshFence` sets it with `setCenterPoint(GPSUtil.parseLatLng(pointInfo.gps))`. Both values come from the same `pointInfo.gps`, but `gpsPoint` already offers `getLatitudeDouble`, `getLongitudeDouble` and `isEmpty`. Using it also guarantees that the circle and the camera target cannot drift apart. Once the circle uses it, the `DataUtil` import has no remaining purpose here.

The old fence and position also need to go when the branch changes, not only when the next result arrives. `refreshFence` replaces them only after point info has come back. If that request is slow or fails, B's name stands above A's fence for that whole time. An empty map area is honest about not knowing yet, whereas A's fence makes a false statement about where the car may be returned.

To notice the change, I remember the branch id for which the screen last started loading and compare it with `OrderUtil.returnBranchId` in `onStart`. Clearing on every `onStart` would be simpler, but it would make the fence vanish each time the user returns from another app, and it would discard the deliberate fallback to earlier pictures for the same branch. The id is only ever compared for equality, so I keep the field as `Any?` and do not tie this screen to the id's concrete type. On the first start the field is null, so the clear runs on empty fields and has no visible effect.

The order of steps in `onStart` matters. The clear must come before `refreshIMGS`, otherwise a null list would still fall back to A's pictures, and before `loadPointInfo`, so that it cannot wipe a fresh answer. I read the id once into a local and use it for both the comparison and the request, so the remembered branch is always the one actually asked for.

Clearing the position needs a little care, because `gpsPoint` is a `val` whose content is overwritten by `setGPS`. I make it a `var` and start from a fresh `XPoint` both on a branch change and on each result, just as `refreshFence` already does with `R_Fence`. Otherwise a branch whose GPS is missing might inherit coordinates, depending on how `setGPS` treats such input. A fresh point can really be empty when `refreshFence` reaches the camera move, so that call now needs an `isEmpty` check. The circle needs the same guard, because there is nothing to draw it around.

For the carousel I use one local list, `pictures ?: emptyList()`, and fill `views` from it in either case before the shared `setData` call. The page layout for real pictures does not change: [A, B, C] still gives [C, A, B, C, A]. Three placeholders fit that layout as one page with a copy at each end. This also means that a branch without pictures shows the placeholder on the very first visit, where `setData` is not called today. `setData` then receives an empty picture list together with three views, so it has to be checked that a tap on a placeholder does not make the carousel index into that list.

One gap remains. If a point info request for A is still running when the user switches to B, A's answer may arrive after the clear and be drawn until B's answer replaces it. The observer gets only the `R_PointInfo`, and I do not want to rely on an id in it without checking that it carries one. The camera also stays where it was until B's position is known, which I accept because no better target exists at that moment.

A test should pin down the switch from A to B with a null list and with an empty list, both ending in three placeholder pages, and a restart with the same branch and a null list, which must keep A's pictures. For the map it should check that the overlay is gone right after the switch, before any result, and that a type "0" fence is centred on the return branch when the selected point differs. It should also check that a result without GPS neither draws a circle nor moves the camera, while a type "1" polygon with more than two points is still drawn, because that branch does not depend on `gpsPoint`.

@@ -5,7 +5,9 @@
  * observer builds the fence and stores the GPS, and drawing waits until onMapLoaded sets
  * isMapLoaded, so the fence gets drawn whichever of the two arrives first. onStart also fills the
  * picture carousel and, after 200 ms, checks whether earlier car photos have expired. Location
- * updates run only between onResume and onPause.
+ * updates run only between onResume and onPause. When onStart finds that the order has a different
+ * return branch than before, the pictures, fence and GPS of the earlier branch are dropped first,
+ * so the screen never mixes data of two branches while the new point info is loading.
  */
 package com.velnovan.nf.x.ui.activity.car
 
@@ -49,7 +51,6 @@
 import com.velnovan.nf.x.ui.view.view.CycleViewPager
 import com.velnovan.nf.x.ui.view.view.ViewFactory
 import com.velnovan.nf.x.utils.GPSUtil
-import com.velnovan.nf.x.utils.unit.DataUtil
 import com.velnovan.nf.x.utils.unit.OrderUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,13 +71,17 @@
     // Holds the carousel pages and is cleared and rebuilt on every refreshIMGS call.
     private val views: MutableList<View> = ArrayList()
     private var cycleViewPager: CycleViewPager? = null
-    // Keeps the last non-null picture list, so a later call with null still shows the earlier
-    // pictures.
+    // Id of the return branch whose data the screen holds, null before the first onStart with an
+    // order. It is only compared for equality with OrderUtil.returnBranchId.
+    private var shownBranchId: Any? = null
+    // Keeps the last non-null picture list of the shown branch, so a later call with null still
+    // shows the earlier pictures; clearBranchData drops it when the branch changes.
     private var pictures: List<R_URL>? = null
     private var baiduMap: BaiduMap? = null
-    // GPS of the return branch, set from point info; it stays empty until the first result
-    // arrives, which onMapLoaded checks before centring.
-    private val gpsPoint = XPoint()
+    // GPS of the return branch, set from point info. It is empty until the result for the shown
+    // branch arrives, and stays empty if that result has no GPS, so it is checked before centring
+    // the map or drawing a circle.
+    private var gpsPoint = XPoint()
     // Holds the last fence built, so onMapLoaded can draw it if point info came before the map
     // loaded.
     private var fence: R_Fence? = null
@@ -193,10 +198,18 @@
         if (OrderUtil.hasOrderId())
         {
             binding.chosenPointNameText.text = OrderUtil.returnBranchName
+            val branchId = OrderUtil.returnBranchId
+            // Must run before refreshIMGS, which falls back to the stored pictures when the order
+            // has none.
+            if (shownBranchId != branchId)
+            {
+                clearBranchData()
+                shownBranchId = branchId
+            }
             val currentOrder = OrderUtil.currentOrder
             val pictures = currentOrder?.returnBranchInfo?.getPictures()
             refreshIMGS(pictures)
-            timeRentVM.loadPointInfo(OrderUtil.returnBranchId)
+            timeRentVM.loadPointInfo(branchId)
 
             // Posted 200 ms later on the name view so the check runs after the screen is shown; it
             // is skipped when RunningConstant.skipCarImg is set.
@@ -341,15 +354,33 @@
         fence.setFenceRadius(pointInfo.fenceRadius)
         fence.setCenterPoint(GPSUtil.parseLatLng(pointInfo.gps))
         this.fence = fence
+        // The point is fresh as well, so a result without GPS cannot keep earlier coordinates.
+        gpsPoint = XPoint()
         gpsPoint.setGPS(pointInfo.gps)
         // When the map is not ready, drawing is left to onMapLoaded, which reads this.fence and
         // gpsPoint.
         if (isMapLoaded)
         {
             showFence(fence)
-            chosePointByClick()
-        }
-
+            if (gpsPoint.isEmpty().not())
+            {
+                chosePointByClick()
+            }
+        }
+
+    }
+
+    /**
+     * Drops everything that was loaded for the earlier return branch and takes its fence off the
+     * map. The camera stays where it is until the GPS of the new branch arrives.
+     */
+    private fun clearBranchData()
+    {
+        pictures = null
+        // Cleared together with the overlay, so onMapLoaded cannot draw the earlier fence either.
+        fence = null
+        gpsPoint = XPoint()
+        clearFence()
     }
 
     private fun configImageLoader(): ImageOptions
@@ -380,37 +411,35 @@
         //设置指示器的样式
         cycleViewPager!!.setIndicator(R.drawable.white_shadow_circle_bg, R.drawable.white_circle_bg)
 
+        val shownPictures = pictures ?: emptyList()
+        views.clear()
         // Example: pictures [A,B,C] give views [C,A,B,C,A], five pages, with copies at both ends
         // so the carousel can wrap.
-        if (pictures.isNullOrEmpty().not())
-        {
-            views.clear()
+        if (shownPictures.isNotEmpty())
+        {
             // 首位放最后一张图片，末位放第一张图片，用于循环滑动
-            views.add(
-                ViewFactory.getRoundImageView(
-                    this,
-                    pictures!![pictures!!.size - 1].getUrl(),
-                    configImageLoader()
-                )
-            )
-            var i = 0
-            val len = pictures?.size ?: 0
-            while (i < len)
-            {
-                val view = ViewFactory.getRoundImageView(this, pictures!![i].getUrl(), configImageLoader())
-                views.add(view)
-                i++
-            }
-            views.add(ViewFactory.getRoundImageView(this, pictures!![0].getUrl(), configImageLoader()))
-            cycleViewPager!!.setData(views, pictures, mAdCycleViewListener)
+            views.add(createPictureView(shownPictures.last()))
+            for (picture in shownPictures)
+            {
+                views.add(createPictureView(picture))
+            }
+            views.add(createPictureView(shownPictures.first()))
         } else
         {
-            views.clear()
-            // With no pictures, views is filled with three placeholder images.
-            views.add(ViewFactory.getRoundImageView(this, R.mipmap.icon_load_img))
-            views.add(ViewFactory.getRoundImageView(this, R.mipmap.icon_load_img))
-            views.add(ViewFactory.getRoundImageView(this, R.mipmap.icon_load_img))
-        }
+            // With no pictures, views is filled with three placeholder images: one page and its
+            // copies at both ends.
+            repeat(3) {
+                views.add(ViewFactory.getRoundImageView(this, R.mipmap.icon_load_img))
+            }
+        }
+        // The placeholders are handed over too, otherwise the carousel would keep the pages of an
+        // earlier branch.
+        cycleViewPager!!.setData(views, shownPictures, mAdCycleViewListener)
+    }
+
+    private fun createPictureView(picture: R_URL): View
+    {
+        return ViewFactory.getRoundImageView(this, picture.getUrl(), configImageLoader())
     }
 
     // 点击图片不做处理
@@ -437,13 +466,13 @@
         clearFence()
         if (StringUtils.isEmptyString(fence.getFenceType()).not())
         {
-            // Type "0" draws a circle of fence radius around DataUtil.selectedPointInfo.gps, not
-            // around the fence's own centre point.
-            if ("0" == fence.getFenceType())
-            {
-                val point = XPoint(DataUtil.selectedPointInfo.gps)
+            // Type "0" draws a circle of fence radius around gpsPoint, the GPS of the return branch
+            // that the map is centred on; without a known GPS no circle is drawn.
+            if ("0" == fence.getFenceType() && gpsPoint.isEmpty().not())
+            {
+                val center = LatLng(gpsPoint.getLatitudeDouble(), gpsPoint.getLongitudeDouble())
                 val circleOptions = CircleOptions()
-                circleOptions.center(LatLng(point.getLatitudeDouble(), point.getLongitudeDouble()))
+                circleOptions.center(center)
                 circleOptions.radius(fence.getFenceRadius())
                 circleOptions.stroke(getApp().fenceStroke)
                     .fillColor(getApp().fenceFillColor)
